The beach painter in `drawBeach` repeats the same arithmetic in several places. Each tide band spells out its wave formula twice, once for the water and once for the foam crest, and only a comment warns that the two must match. Clouds, gulls and sparkle dashes each write their own wrap-around, and the 0-to-1 sine and the rounded outline stroke are also copied. Each of these rules should be stated once, so that tuning the motion or the outline cannot pull related shapes apart. The scene must look exactly as it does today for every time value.

The weakest spot is the tide band loop. For each band `b` it builds a closed `wash` path and an open `crest` path, and both walk across the canvas in 16 px steps using the same expression, `y + sin(x * 0.012f + t * (1.2f + b * 0.3f) + b) * h * 0.008f`. The comment in the crest loop says that it must match the wash formula exactly, or the crest drifts off the band's top edge. That is a rule the code could enforce but currently leaves to the reader.

The drifting objects have a milder form of the same problem. Clouds, gulls and sparkle dashes all compute distance travelled, take it modulo the width plus two margins, and subtract one margin. The margin appears once doubled and once single: `cw * 2f` and `cw` for clouds, 160 and 80 for gulls, 40 and 20 for dashes. Changing only one number of a pair makes objects appear or vanish at the wrong place, and nothing in the code flags it.

Two smaller repetitions complete the picture. The remapping `sin(...) * 0.5f + 0.5f` appears for the islets and for the tide's `rise`. The style `Stroke(width = ..., join = StrokeJoin.Round)` is written out for the sand outline, the dark crest line and the foam line.

For the tide I want a small local function, `surfaceY`, inside the band loop, because the formula depends on `y`, `t`, `b` and `h`, which are all in scope there. A top-level function would need every one of them as a parameter and would read worse. Both paths then call `surfaceY`, so the crest follows the water by construction.

The walk across the canvas is a separate concern. The islet ridge also samples a curve with `lineTo`, in 12 px steps, so a `Path` extension taking an end, a step and a height function serves all three loops. I make `sampleLine` inline because it runs on every frame: the height lambda is then expanded in place, with no function object and no boxed `Float` for each sample. Storing the wave in a lambda variable and passing that around would lose this benefit, which is why `surfaceY` is a local `fun` instead.

I also considered building the crest first and extending it into the wash. The two paths begin differently, though: the wash starts at the bottom left corner and rises to `y`, while the crest starts at `(0, y)`. The wash also closes along the bottom, and the crest must stay open so that its stroke does not run around the band. Keeping two paths that share one formula is simpler than joining them.

The wrap becomes `drift(travel, margin)`, which reads the width from `size` and derives both uses of the margin from a single argument. Take a canvas 1000 px wide and the cloud with `i = 1` at `t = 100`. Its `cw` is 190, so the present expression gives (1100 + 290) % 1380 - 190, which is -180, up to float rounding. The new call passes a travel of 1390 and a margin of 190, and evaluates the same modulo and subtraction. For the first gull at `t = 50`, both forms give 1100 % 1160 - 80, or 1020.

For the tide, take a height of 800 with `t = 0`, `b = 0` and `tideIn = 0`. The remapped sine is 0.5, `rise` is 0.03 and `y` is 608. At `x = 0` the wave adds nothing, and at `x = 16` it adds sin(0.192) * 6.4, about 1.2 px. Today the wash and the crest each reach about 609.2 through their own copy of the formula; afterwards they both reach it through `surfaceY`. The operations keep their order, so I expect no rounding difference either.

The sampling bounds need care. The loops use `<=`, so a sample landing exactly on the end is included, and `sampleLine` has to keep that. With a width of 1000 the tide samples run up to `x = 1008`, because 1024 exceeds 1020, and the last one still lies past the right edge. The ridge stops at 996, and the existing `lineTo(w, horizon)` finishes the edge, so that line stays. The crest also keeps its `moveTo(0f, y)` before the first sample, because dropping it would make the stroke start at the canvas origin, `(0, 0)`.

The ridge keeps its clamp inside the height lambda, including `coerceAtLeast(0f)`, which flattens the low stretches onto the horizon. At `x = 0` with a height of 800, `s` is about 0.92 and the ridge stands about 27 px above the horizon, in both the old and the new form. The comments on the clamp still hold. The cloud comment that explains the wrap belongs with `drift`, and next to the clouds it only needs to cover the margin and the stagger.

The outline helper, `strokeRound`, takes the path, the colour and the width, and fixes only the round join. I leave the widths at the call sites, because 5 and 2.8 are deliberate choices: the thinner foam line lies over the darker one so that an inked rim remains. Drawing order matters for the same reason, and it stays the same: the sand outline comes before the fill, and the dark crest comes before the foam. All the new helpers are private, so nothing outside gains a new name to depend on.

A useful test would render `drawBeach` at a fixed size for a few time values and compare the pixels before and after. The times should include 0, one just after a cloud wraps, and one with `tideIn` at 1, so that the modulo and the flooded bands are both exercised. A width that is a multiple of 12 would also pin down the inclusive end of the ridge sampling. Anything short of an identical image would mean that an operand or a bound has been changed by mistake.

@@ -85,6 +85,34 @@
     }
 }
 
+/**
+ * The x of something that has travelled [travel] px from left to right. It wraps over the canvas
+ * width plus [margin] on both sides, so it enters from beyond the left edge and leaves beyond the
+ * right one.
+ */
+private fun DrawScope.drift(travel: Float, margin: Float): Float =
+    travel % (size.width + margin * 2f) - margin
+
+/** The sine of [phase], remapped from -1..1 to 0..1. */
+private fun swell(phase: Float): Float = sin(phase) * 0.5f + 0.5f
+
+/**
+ * Extends this path along the curve [y], sampled every [step] px from x = 0 for as long as x does
+ * not exceed [endX]. Inline, so the per-frame sampling allocates no lambda and boxes no floats.
+ */
+private inline fun Path.sampleLine(endX: Float, step: Float, y: (Float) -> Float) {
+    var x = 0f
+    while (x <= endX) {
+        lineTo(x, y(x))
+        x += step
+    }
+}
+
+/** Strokes [path] with round joins, as all outlines of the scenery are drawn. */
+private fun DrawScope.strokeRound(path: Path, color: Color, width: Float) {
+    drawPath(path, color, style = Stroke(width = width, join = StrokeJoin.Round))
+}
+
 /** [n] thin wedge rays of length [r] around [c], turned by [turn] radians. */
 private fun DrawScope.rays(c: Offset, r: Float, turn: Float, color: Color, n: Int) {
     val w = PI.toFloat() / n * 0.5f
@@ -136,9 +164,8 @@
     for (i in 0 until 4) {
         // Widths alternate between 0.14w and 0.19w.
         val cw = w * (0.14f + i % 2 * 0.05f)
-        // Wrapping over w + 2cw and subtracting cw lets a cloud enter fully off the left edge and
-        // leave fully off the right; i·0.29w staggers the four puffs.
-        val cx = (((t * (8f + i * 3f)) + i * w * 0.29f) % (w + cw * 2f)) - cw
+        // The wrap margin is one cloud width, and i·0.29w staggers the four puffs.
+        val cx = drift(t * (8f + i * 3f) + i * w * 0.29f, margin = cw)
         val cy = h * (0.10f + i % 3 * 0.07f)
         with(Toon) { cloud(Offset(cx, cy), cw, Color.White, lerp(Color.White, Color(beach.skyTop), 0.22f)) }
     }
@@ -146,7 +173,7 @@
     // GULLS — little silhouettes wing-flapping across.
     for (i in 0 until 3) {
         // Same wrap scheme with a fixed 80 px margin each side, while gy bobs by up to 8 px.
-        val gx = (((t * (22f + i * 9f)) + i * 330f) % (w + 160f)) - 80f
+        val gx = drift(t * (22f + i * 9f) + i * 330f, margin = 80f)
         val gy = h * (0.20f + i * 0.06f) + sin(t * 0.8f + i) * 8f
         with(Toon) { gull(Offset(gx, gy), h * (0.018f + i * 0.004f), sin(t * 6f + i * 1.7f)) }
     }
@@ -154,13 +181,11 @@
     // DISTANT HILLS / islets along the horizon.
     val isl = Path().apply {
         moveTo(0f, horizon)
-        var x = 0f
-        while (x <= w) {
+        sampleLine(w, step = 12f) { x ->
             // s lies in 0..1; the clamp below flattens low stretches onto the horizon, so s = 0.2
             // gives 0.01h − 0.012h < 0, which is flat, splitting the ridge into separate islets.
-            val s = (sin(x * 0.006f + 1f) * 0.5f + 0.5f)
-            lineTo(x, horizon - (s * h * 0.05f - h * 0.012f).coerceAtLeast(0f))
-            x += 12f
+            val s = swell(x * 0.006f + 1f)
+            horizon - (s * h * 0.05f - h * 0.012f).coerceAtLeast(0f)
         }
         // The final sample can fall short of w, so this line finishes the edge before closing.
         lineTo(w, horizon); close()
@@ -178,7 +203,7 @@
         size = Size(w, h - horizon),
     )
     for (i in 0 until 12) {
-        val sxp = (((t * 14f) + i * 173f) % (w + 40f)) - 20f
+        val sxp = drift(t * 14f + i * 173f, margin = 20f)
         // The modulo spreads dashes within 20% of the height below the horizon: at h = 800, i = 4
         // gives 164 mod 160 = 4.
         val syp = horizon + 10f + (i * 41f % (h * 0.20f))
@@ -195,7 +220,7 @@
     }
     // Stroked before the fill, so the fill hides the inner half and only the outer half reads as
     // an outline.
-    drawPath(sand, Toon.INK, style = Stroke(width = 5f, join = StrokeJoin.Round))
+    strokeRound(sand, Toon.INK, width = 5f)
     drawPath(
         sand,
         Brush.verticalGradient(
@@ -218,33 +243,27 @@
     for (b in 0 until 3) {
         // Rise oscillates in 0..0.06 of the height, and a full tideIn adds 0.12h to every band;
         // with b = 0 and the sine at zero, y = 0.76h.
-        val rise = (sin(t * 0.55f + b * 1.3f) * 0.5f + 0.5f) * 0.06f + 0.12f * tideIn
+        val rise = swell(t * 0.55f + b * 1.3f) * 0.06f + 0.12f * tideIn
         // Each later band sits 0.045h lower and is more opaque, painting over the one before.
         val y = h * (b * 0.045f + 0.79f - rise)
+        // The band's top edge. Wash and crest both follow it, so the crest cannot drift off the
+        // water.
+        fun surfaceY(x: Float): Float = y + sin(x * 0.012f + t * (1.2f + b * 0.3f) + b) * h * 0.008f
+        // Sampling runs up to 20 px past w so the wave reaches the right edge.
+        val edgeEnd = w + 20f
         val wash = Path().apply {
             moveTo(0f, h); lineTo(0f, y)
-            var x = 0f
-            // Sampling runs 20 px past w so the wave reaches the right edge.
-            while (x <= w + 20f) {
-                lineTo(x, y + sin(x * 0.012f + t * (1.2f + b * 0.3f) + b) * h * 0.008f)
-                x += 16f
-            }
+            sampleLine(edgeEnd, step = 16f) { x -> surfaceY(x) }
             lineTo(w, h); close()
         }
         drawPath(wash, Color(beach.water).copy(alpha = 0.55f + b * 0.15f))
         val crest = Path().apply {
             moveTo(0f, y)
-            var x = 0f
-            while (x <= w + 20f) {
-                // Must match the wash formula exactly, or the crest drifts off the band's top
-                // edge.
-                lineTo(x, y + sin(x * 0.012f + t * (1.2f + b * 0.3f) + b) * h * 0.008f)
-                x += 16f
-            }
+            sampleLine(edgeEnd, step = 16f) { x -> surfaceY(x) }
         }
         // A wide dark stroke under a thinner foam stroke gives an inked crest line.
-        drawPath(crest, Toon.INK.copy(alpha = 0.6f), style = Stroke(width = 5f, join = StrokeJoin.Round))
-        drawPath(crest, Color(beach.foam), style = Stroke(width = 2.8f, join = StrokeJoin.Round))
+        strokeRound(crest, Toon.INK.copy(alpha = 0.6f), width = 5f)
+        strokeRound(crest, Color(beach.foam), width = 2.8f)
     }
 
     // HERO — a sand castle with a ground shadow, flanked by two pawns.
